The log housekeeping checks prove less than they claim. The newest recent name is read while the test has put only one log in the folder, so a wrong order would pass. Clearing with three days to keep is checked only against today's file and one from 2020, so losing yesterday's log would go unnoticed. The file outside the log folder is tried only with zero days. All of it sits in one long test, where an early failure hides the rest. Please make these checks meaningful and let each behaviour fail on its own, keeping every existing check.

The present test does everything in one method, linesReachTheDaysLogFileAndOldFilesAreCleared. It sets the context and the storage root, restarts MastXLogManager, writes lines, reads the day's file back, asks LogFileCleaner for the recent names, clears old logs and finally tries a file in another folder. If the text assertions fail, nothing after them runs, so a logger fault also hides whether housekeeping works.

The deeper problem is what the housekeeping assertions can tell apart. When getRecentLogNames(3).get(0) is compared with today's name, the only log the test has produced is the one just written. Suppose today is 20240510. A cleaner that lists names oldest first still answers with the 20240510 name, because it has nothing to put ahead of it. With a 20240509 file next to it, that same faulty order puts the 20240509 name at index 0 and the comparison fails. So I want two days in the folder, and I want both index 0 and index 1 checked.

Clearing has a similar gap. The call keeps 3 days, but the files involved are today's and one dated 20200101. A cleaner that deletes everything except today's file passes: the 2020 file is gone and today's remains. Adding a file dated yesterday closes that gap, since one day back lies inside three days on any sensible reading. I deliberately do not pin the exact cut-off, such as the file from three days back, because nothing in these lines says which side it falls on, and guessing would turn the test into a specification.

The file outside the log folder is cleared only with 0 days. The comment says zero days would keep nothing, yet the test never shows that zero days deletes anything at all. If the cleaner treats 0 as "do nothing", the outside file survives for the wrong reason. Three days is the value the clearing test uses to delete the same 20200101 name inside the log folder, so I run the outside file through 3 as well as 0. One assertion after both calls is enough, because a file deleted by the first call does not come back. I leave open whether 0 deletes inside the log folder, as that still has to be checked in the cleaner.

The shared preparation moves into a method that runs before each test: context, storage root, closing the manager and working out the log folder. The call to init stays in the logging test, since the other cases place their files by hand and need no open log. That also keeps a fault in the writer from failing the cleaner's tests. The alternative of simply adding more files to the long method would strengthen the checks but still let one failure mask the others.

Hand-placed files mean the log folder may not exist yet in a cleaning test, because nothing has been logged there. I create it where the files are placed, not in the common preparation. If the preparation made the folder, the logging test would no longer show that a line reaches a file when the folder is absent, and that would quietly weaken an existing check.

The day's name is now needed for more than today, so it comes from one place that takes a number of days back. Calendar steps by date, so a day of 23 or 25 hours does not shift the name. The format and Locale.US stay as they are, with the reason for the locale beside them. I give the files a little content and an age that matches their name, so the order holds whether the cleaner sorts by name or by modification time. An empty file with a fresh timestamp would be an odd stand-in for yesterday's log.

The old-dated file keeps its fixed 20200101 name and a fresh timestamp, which is useful: it has to go because of its name. The check that today's file survives clearing remains, now on a file placed by hand. The logging test still compares the first recent name with the file the logger itself wrote, so the link between what is written and what the cleaner recognises is not lost.

Two things deserve care. Preparing before each test assumes that the storage root can be set more than once in a process; that is probably so, but it should be confirmed by running the class as a whole. A run that crosses midnight between placing a file and computing its name can fail, a small window the present test already has between logging and formatting the date. The opening comment also has to mention yesterday's log, since it describes what the recent names and the clearing must do.

@@ -1,9 +1,9 @@
 /*
  * Sets the storage root, restarts MastXLogManager and writes an info, an error and a debug line
  * through AppLogger. It then reads back the day's mAst_yyyyMMdd.xlog file under APP_LOG_PATH. A
- * line logged after close must be dropped, and the newest recent log name must be today's.
- * clearExpiredLogs must delete an old-dated file in the log folder, while a file with the same
- * name in another folder is left alone, even with zero days to keep.
+ * line logged after close must be dropped, and the recent log names must start with today's, then
+ * yesterday's. clearExpiredLogs must delete an old-dated file in the log folder and keep
+ * yesterday's, while an old-dated file in another folder is left alone, even with zero days to keep.
  */
 package com.selterel.mobile.log;
 
@@ -22,9 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,21 @@
 
 public class AppLoggerTest {
 
-    @Test
-    public void linesReachTheDaysLogFileAndOldFilesAreCleared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File dir;
+
+    @Before
+    public void setStorageRoot() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
         AppConstants.initStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
         // Closing first makes init start from a closed manager in this process.
         MastXLogManager.close();
+        dir = new File(AppConstants.APP_LOG_PATH);
+    }
+
+    @Test
+    public void linesReachTheDaysLogFile() throws Exception {
         MastXLogManager.init(app, false);
         try {
             AppLogger.info("Splash", "started 100%");
@@ -55,10 +64,7 @@
             MastXLogManager.close();
         }
         AppLogger.info("Splash", "after close");
-        File dir = new File(AppConstants.APP_LOG_PATH);
-        // Locale.US keeps the date digits ASCII, so the name matches the file the logger wrote
-        // today.
-        String today = "mAst_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
+        String today = logName(0);
         String text = new String(Files.readAllBytes(new File(dir, today).toPath()), StandardCharsets.UTF_8);
         // started 100% must come out verbatim, so a percent sign in a message is not treated as a
         // format.
@@ -68,19 +74,54 @@
         // The close in finally ends file output, so the later line must not be in the file.
         assertFalse(text, text.contains("after close"));
         assertEquals(today, LogFileCleaner.getRecentLogNames(3).get(0));
+    }
 
+    @Test
+    public void recentNamesStartWithTheNewestDay() throws Exception {
+        addLog(0);
+        addLog(1);
+        assertEquals(logName(0), LogFileCleaner.getRecentLogNames(3).get(0));
+        assertEquals(logName(1), LogFileCleaner.getRecentLogNames(3).get(1));
+    }
+
+    @Test
+    public void clearingDeletesOldLogsAndKeepsTheLastDays() throws Exception {
+        File today = addLog(0);
+        File yesterday = addLog(1);
         File old = new File(dir, "mAst_20200101.xlog");
         assertTrue(old.createNewFile());
         // the path AppActivityLifecycleManager.clearExpiredCache hands over
         LogFileCleaner.clearExpiredLogs(AppConstants.APP_ROOT_PATH + "DorsaZo" + File.separator + "log", 3);
         assertFalse(old.exists());
-        assertTrue(new File(dir, today).exists());
+        assertTrue(today.exists());
+        assertTrue(yesterday.exists());
+    }
+
+    @Test
+    public void logNamedFileOutsideTheLogFolderIsLeftAlone() throws Exception {
         File elsewhere = new File(Environment.getExternalStorageDirectory(), "Music/mAst_20200101.xlog");
         elsewhere.getParentFile().mkdirs();
         assertTrue(elsewhere.createNewFile());
-        // Zero days would keep nothing, yet a log-named file outside the log folder is still left
-        // alone.
+        // Three days clear this name from the log folder and zero days would keep nothing, yet a
+        // log-named file outside the log folder is still left alone.
+        LogFileCleaner.clearExpiredLogs(elsewhere.getParent(), 3);
         LogFileCleaner.clearExpiredLogs(elsewhere.getParent(), 0);
         assertTrue(elsewhere.exists());
     }
+
+    private static String logName(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        // Locale.US keeps the date digits ASCII, so the name matches the file the logger writes.
+        return "mAst_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + ".xlog";
+    }
+
+    /** Puts a log of that day, last written about then, into the log folder. */
+    private File addLog(int daysAgo) throws Exception {
+        dir.mkdirs();
+        File log = new File(dir, logName(daysAgo));
+        Files.write(log.toPath(), "line\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(log.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+        return log;
+    }
 }
